On the mandatory update screen, tapping the update button does nothing when no store URL is known yet. The button looks ready, the tap is ignored, and Back and Menu are swallowed, so the user cannot tell a dead button from a broken app.

The button should show whether it can work: disabled and visibly dimmed while there is no URL, normal once there is one. If the URL turns up while the screen is in front, the button should come alive within about three seconds, without leaving and returning. Nothing should keep checking once the screen is paused.

The click listener asks for the URL at the moment of the tap and calls `launchPlaystore` only when the answer is not null. There is no other branch, so a null answer ends the tap without any visible effect. The comment on that check says as much. The cause is that availability of the URL is looked at only inside the listener, after the user has already committed to a tap, and nothing about it ever reaches the button itself.

That matters more here than on an ordinary screen, because this one is meant to be mandatory and the button is the one useful thing on it. A button that looks active and ignores taps reads as a fault. So the state of the URL should be carried by the button before the tap: enabled when there is something to open, disabled when there is not.

I considered showing a message on the failed tap instead. That needs a new translated string, and it still invites a tap that cannot succeed. Remembering the tap and opening the store when the URL arrives would be worse, since the store would then jump up at a moment the user does not expect. Disabling the button needs no text and tells the user up front.

Disabling alone would introduce a regression, though. Today every tap asks again, so a URL that arrives while the screen is in front works on the next tap. A disabled button receives no clicks, and if its state were set only on resume it would stay dead until the user left and came back. So while the URL is null I ask again on a timer, every 3000 milliseconds, and stop as soon as there is an answer. I know of no callback from `AppUpdateHandler` that announces a URL; if one exists it would be the neater trigger, but a short recheck is enough for this screen.

All of this goes into one method, `refreshUpdateButton`. It cancels any waiting check, asks `getUpgradeURL`, sets the enabled flag and the alpha, and schedules the next check only if the URL is still null. Cancelling first means that two calls close together cannot leave two timers running. I set the alpha explicitly, 1.0 or 0.5, because I am not certain the button's background has a distinct disabled look. The method looks the button up by id rather than relying on a field filled in `initView`, so it does not depend on when the base class calls that.

The timer has to follow the lifecycle. `onResume` starts it, but only in the branch where the screen stays open; when `canShowUpgrade` is false the screen still just finishes. `onPause` clears a foreground flag and removes the waiting check. The flag is there because a click already queued when the screen pauses could still run afterwards, find a null URL and start a fresh timer that nothing would cancel. With the flag false, the refresh updates the button and schedules nothing.

The listener keeps its null check, since the URL could in principle go away between the last check and the tap. In that case it now calls the refresh, so the button dims and checking resumes instead of the tap vanishing. The comment there, and the one on `getUpgradeURL` that credits only the click handler with handling null, both need to be brought up to date.

Take a screen opened while the handler returns null. Under the present lines the button looks normal and a tap runs the listener, gets null and stops. Under the new lines the button is disabled at alpha 0.5 from the first resume; if the handler has a URL four seconds later, the check at about three seconds still sees null and the one at about six enables the button at alpha 1.0. If the URL is already something like `market://details?id=example` on resume, the button is enabled at once, no timer is set, and a tap passes that string to `launchPlaystore` exactly as now.

One side effect is that `getUpgradeURL` logs on every call, so a wait without a URL writes one debug line every three seconds. I accept that, as it is debug level and ends with the wait. The getter is already called on the main thread from the click, so asking from there is nothing new, though it is worth checking that it is only a cheap read. The generated members injector is tied to this class; the injected fields keep their names and types, and the new fields are private and not injected, so it is unaffected.

Tests should pin down four things: a null URL on resume gives a disabled, dimmed button; a URL that appears later enables it after the interval without another resume; no further calls for the URL happen after `onPause`; and a tap that finds null disables the button and restarts the checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a mandatory app update screen. onCreate inflates the layout, puts a title into the action
  * bar's custom view and fills the message text from the injected StringProvider. initView makes
- * the update button open a store page at the URL supplied by AppUpdateHandler. On every resume the
+ * the update button open a store page at the URL supplied by AppUpdateHandler; while no URL is
+ * known the button is disabled and the URL is asked for again at intervals. On every resume the
  * screen closes itself once the handler no longer allows the upgrade prompt, and onKeyDown
  * swallows Back and Menu so those keys cannot dismiss it. Superclass lifecycle calls go through
  * small wrapper methods at the end of the class.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,27 @@
     @Inject
     FontUtil mFontUtil;
 
+    // Pause between two checks for a store URL while none is known.
+    private static final long URL_CHECK_INTERVAL_MS = 3000L;
+
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
+    private final Handler urlCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable urlCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
+
+    // True between onResume and onPause; no URL check is scheduled outside that span.
+    private boolean inForeground;
+
     /**
      * Asks the handler for the URL on every call and logs it; the result may be null, which the
-     * click handler guards against.
+     * click handler guards against and refreshUpdateButton shows as a disabled button.
      */
     private String getUpgradeURL() {
         String url = appUpdateHandler.getMandatoryUpgradeUrl();
@@ -68,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 String url = getUpgradeURL();
-                // With a null URL the tap silently does nothing; no message is shown.
                 if (url != null) {
                     mNabUtil.launchPlaystore(url, AppUpdateActivity.this);
+                } else {
+                    // The URL went away after the button was enabled, so show that and wait for
+                    // a new one.
+                    refreshUpdateButton();
                 }
             }
         });
@@ -115,9 +139,28 @@
         setIntent(newIntent);
     }
 
+    /**
+     * Enables the update button when a store URL is known and dims and disables it otherwise.
+     * While the URL is missing and the screen is in front, another check is scheduled, so the
+     * button comes alive without a new resume.
+     */
+    private void refreshUpdateButton() {
+        // At most one check may be waiting at any time.
+        urlCheckHandler.removeCallbacks(urlCheck);
+        final Button button = (Button) findViewById(R.id.update_button);
+        boolean urlAvailable = getUpgradeURL() != null;
+        button.setEnabled(urlAvailable);
+        button.setAlpha(urlAvailable ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        if (!urlAvailable && inForeground) {
+            urlCheckHandler.postDelayed(urlCheck, URL_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         superAppUpdateOnPause();
+        inForeground = false;
+        urlCheckHandler.removeCallbacks(urlCheck);
         analyticsSessionStop();
     }
 
@@ -129,6 +172,9 @@
         // allowing the prompt closes it right away.
         if(!appUpdateHandler.canShowUpgrade()){
             finish();
+        } else {
+            inForeground = true;
+            refreshUpdateButton();
         }
     }
 
